When a creation response is decoded, a character whose job_id was left out and one whose job_id was sent as an explicit null end up looking exactly alike: jobId is null in both cases. Code that wants to treat "the server said there is no job" differently from "the server said nothing about a job" has no way to do so. Let callers of a decoded character find out which of these happened, or that a real id arrived. Existing construction, the jobId value, equality, the text form and the encoded structure must all stay as they are.

The field comment on jobId already admits the gap: it is null when job_id was absent, with bit 1 clear, and also when it was decoded as an explicit null. The object therefore merges two different inputs into one value. A caller holding the decoded character sees null and cannot work back to what was sent.

The information does exist for a moment. While decoding, the branch for index 0 reads the nullable element and then sets bit 1 in seen, whatever the decoded value was. The constructor receives that mask as i and tests (i & 1) to decide whether to use the jobId argument. After that test the mask is gone, because nothing stores it. The cause is simply that the constructor consults the presence bit and then forgets it.

Two inputs make this concrete. With only character_id "c7", the mask is 2, (i & 1) is 0, and jobId becomes null. With job_id null and character_id "c7", the mask is 3, (i & 1) is 1, and jobId is assigned the argument, which is also null. Today both objects hold null and "c7". With the new lines the first still holds null but reports ABSENT, and the second holds null and reports NULL. A third input with job_id "j1" also has mask 3, keeps "j1" and reports VALUE.

I keep one boolean, jobIdPresent, set from bit 1 in the constructor, and let the existing branch test that boolean in place of the raw expression. The branch decides exactly as before, since !jobIdPresent is the same condition as (i & 1) == 0. Storing the whole mask would also work, but bit 2 is always set once construction gets past the character_id check, so it would carry nothing useful and would leak the bit layout into the rest of the class.

For callers I prefer a three-way answer over exposing the boolean. A bare "was it present" would still have to be combined with a null check on jobId, and it is easy to read presence as meaning that an id is available, which is wrong for an explicit null. An enum with VALUE, NULL and ABSENT gives each case its own name and can be used in a switch. getJobIdState() derives the answer from jobId first and looks at the boolean only when jobId is null, so VALUE always goes with a non-null id.

Changing what jobId itself holds is the other route, for instance a marker string for one of the two cases. I reject it because jobId is a public field, and code elsewhere probably relies on null meaning that there is no id to use. The constructor signature also stays as it is: the mask it already takes is enough, so anything that builds the object directly keeps working and gets a sensible state from the same bits.

Equality needs a deliberate decision. If jobIdPresent took part in equals, the first two objects above would stop being equal although they are equal today. I leave it out and say so next to the comparison of jobId, since someone adding a field to this class would naturally wonder whether it was forgotten. The same goes for hashCode and toString, which I do not touch.

The state describes the input the object was built from, and it is not part of the encoded form. Encoding may leave out a null jobId, so an object reporting NULL can be written without job_id and come back as ABSENT. Making the encoder write the null in that case would preserve the distinction, but it would alter what is sent, and that is a larger decision than this need justifies. I state the limit in the accessor's documentation so nobody uses the state as if it were stored.

A few edge cases follow from the same bits. If the constructor is given a non-null jobId with i = 2, the argument is ignored as it is now, and the state is ABSENT. If job_id occurs twice and the last one is null, bit 1 is already set and the final value is null, so the state is NULL. Input without character_id still fails at the check on bit 2, which comes before the new assignment, so no state is ever reported for it. In the index 0 branch the code needs no change; I only add a comment there, because the bit being set for a null is now something callers depend on.

Tests should pin down the three states by decoding one input for each, and check that jobId is null for both NULL and ABSENT. One more should assert that the NULL and ABSENT objects with the same character_id are equal and share a hash code. A direct constructor call with a non-null jobId and i = 2 is worth covering too, expecting a null jobId and ABSENT, since it shows the mask and not the argument decides presence.

@@ -35,8 +35,15 @@
 
   /**
    * Null when job_id was absent (bit 1 clear) and also when it was decoded as an explicit null.
+   * getJobIdState() tells the two apart.
    */
   public final String jobId;
+
+  /**
+   * Whether job_id was in the input at all, be it with a value or as an explicit null. Not part
+   * of the encoded structure.
+   */
+  private final boolean jobIdPresent;
 
   /**
    * Required element: construction fails before this is assigned if bit 2 is missing.
@@ -54,7 +61,9 @@
       throw null;
     }
     // Bit 1 is job_id; with i = 2 the jobId argument is ignored and the field becomes null.
-    if ((i & 1) == 0) {
+    // The bit is kept because a null jobId alone cannot say later whether the null was sent.
+    this.jobIdPresent = (i & 1) != 0;
+    if (!this.jobIdPresent) {
       this.jobId = null;
     } else {
       this.jobId = jobId;
@@ -64,6 +73,19 @@
 
   public final String getCharacterId() {
     return this.characterId;
+  }
+
+  /**
+   * Tells how job_id arrived in the input this object was built from.
+   *
+   * <p>The state is not encoded. Encoding may leave out a null jobId, so an object in state NULL
+   * can come back as ABSENT after being written and read again.
+   */
+  public final JobIdState getJobIdState() {
+    if (this.jobId != null) {
+      return JobIdState.VALUE;
+    }
+    return this.jobIdPresent ? JobIdState.NULL : JobIdState.ABSENT;
   }
 
   @Override
@@ -75,6 +97,8 @@
       return false;
     }
     CreationService$CreatedCharacter character = (CreationService$CreatedCharacter) other;
+    // jobIdPresent is left out on purpose: objects that differ only in whether a null job_id was
+    // sent are still equal. hashCode and toString ignore it as well.
     if (!Objects3.areEqual(this.jobId, character.jobId)) {
       return false;
     }
@@ -97,6 +121,27 @@
     String jobId = this.jobId;
     String characterId = this.characterId;
     return StringResources2.concat("CreatedCharacter(jobId=", jobId, ", characterId=", characterId, ")");
+  }
+
+  /**
+   * The ways job_id can arrive, as reported by getJobIdState().
+   */
+  public enum JobIdState {
+
+    /**
+     * job_id was sent with a value, and jobId is non-null.
+     */
+    VALUE,
+
+    /**
+     * job_id was sent as an explicit null, and jobId is null.
+     */
+    NULL,
+
+    /**
+     * job_id was not sent, and jobId is null.
+     */
+    ABSENT
   }
 
   public static final class Companion {
@@ -157,6 +202,8 @@
           // The value already held is passed in, so a repeated job_id element is decoded with the
           // earlier value as its previous one.
           jobId = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, jobId);
+          // Set for an explicit null too, which is how getJobIdState() can report NULL instead of
+          // ABSENT.
           i = seen | 1;
           seen = i;
         } else {
